In the TAZ statement list, a movement whose three CCU amounts are all zero, or whose three weekly payment amounts are all zero, still shows that section full of "$0.00" figures. Each section should disappear when it has nothing to report and be shown otherwise, including while scrolling.

The bind code already works out both cases. One condition checks that `tvCcuTaz`, `tvCcuPp` and `tvCcuCc` all end with "- $0.00". The other checks that the punctual, normal and liquidate-credits amounts all end with " $0.00". Both conditions have an empty body, so their result is thrown away and an all-zero section stays on screen. The comment "Ocultando en caso de no tener los productos" shows that hiding empty products is the intent here, and these two sections simply never receive it.

I keep both conditions exactly as they are and give them the missing effect on `llCcu` and `llWeeklyPayment`. Deleting the empty blocks would also tidy the code, but the zero sections would remain. I also leave the matched suffixes alone: the CCU test expects the minus sign, so a text such as "+ $0.00" does not count as empty. Loosening that would be a separate decision about how the amounts are formatted.

Rows are recycled, so setting only `GONE` would be a new bug: a row that once showed an empty movement would keep the section hidden for the next one. Each condition therefore needs an `else` that restores `VISIBLE`. I use the safe call on both layouts, so a layout variant without one of these ids still binds. It still has to be checked in the row layout that neither container wraps something that must stay visible at zero, such as a button.

Take a movement with "- $0.00" for all three CCU amounts. Today the condition is true and nothing happens; with the change `llCcu` becomes `GONE`. If `tvCcuTaz` is "- $10.00" instead, it does not end with "- $0.00", so `llCcu` is set to `VISIBLE`. The weekly section behaves the same way: one non-zero amount out of three is enough to keep it. A test should bind an all-zero movement and then reuse the same row for a non-zero one, checking both visibilities after each bind.

@@ -154,6 +154,11 @@
         if (item.tvCcuTaz().endsWith("- $0.00") && item.tvCcuPp()
                 .endsWith("- $0.00") && item.tvCcuCc().endsWith("- $0.00")
         ) {
+            // With no amount in any of the three products the whole section is hidden.
+            viewHolder.llCcu?.visibility = View.GONE
+        } else {
+            // Restored on every bind, because a recycled row may come from an empty movement.
+            viewHolder.llCcu?.visibility = View.VISIBLE
         }
 
         // Ocultando en caso de no tener los productos
@@ -181,6 +186,11 @@
                 .endsWith(" $0.00") && item.tvWeeklyPaymentCapacityNormal()
                 .endsWith(" $0.00") && item.tvWeeklyPaymentCapacityLiquidateCredits().endsWith(" $0.00")
         ) {
+            // Hidden only when there is nothing to pay in any of the three amounts. Like the
+            // sections above it is set on every bind.
+            viewHolder.llWeeklyPayment?.visibility = View.GONE
+        } else {
+            viewHolder.llWeeklyPayment?.visibility = View.VISIBLE
         }
 
 
